The PIN dialog only copes with digits that arrive one at a time. When several digits reach the hidden field in one change, for example when a whole code is pasted or filled in by the keyboard, only the last box shows a digit and only that digit is passed on to the code. The rest of the code is lost, and the boxes before it stay blank. The dialog should accept a code entered several digits at once, show each digit in its own box, and hand every new digit over in order, just as if it had been typed.

The dialog works as a hidden EditText plus four visible boxes. Each change to the hidden field's text reaches onTextChanged. That method looks at the current length of the text and takes one branch per length from zero to four. Each branch fills the box for the newest character, clears the boxes after it and moves the focused background one box along. When count is greater than before, it passes exactly one digit to addToCode, and that digit is always the last character of the text. When before is greater than count, it calls onClickBack.

This logic assumes that each change adds one character at the end. A single keystroke satisfies that. Paste, autofill and some keyboards do not. Take an empty field that receives "1234" in one change. The callback gets start 0, before 0 and count 4, and the text has length 4. The length-four branch runs. It writes "4" into the fourth box and calls addToCode with 4 once. The first three boxes keep whatever they held, empty in this case. The code receives one digit out of four, and codePosition moves forward by one. The user sees a single digit and a dialog that waits for three more. What the user entered has been thrown away without any sign.

A second case is pasting "34" after typing "12". The text becomes "1234", with start 2, before 0 and count 2. The code again receives only 4, and the 3 never reaches addToCode. The subclasses build their check or their new code from these addToCode calls, so a dropped digit becomes a wrong code later on.

There is one pattern the current code does handle, and I have to keep it. Keyboards that use composing text can report typing the second digit as start 0, before 1, count 2. The old rule, "count greater than before means add the last character", copes with that. Any new rule must still pass exactly one digit in that case.

The rule I use takes the net number of new characters, count minus before, and treats the last that many characters of the text as the new digits. Each of them goes to addToCode in order. In the composing case, with text "12", before 1 and count 2, that is one character, the "2" at index 1, which is what happens today. For a paste of "1234" into an empty field, all four characters go over, 1, 2, 3 and 4. For "34" pasted after "12", the characters at indices 2 and 3 go over. Plain single keystrokes behave exactly as before.

The display should be rebuilt from the text itself, not patched per branch. The new onTextChanged loops over the boxes. It gives each one the default background, writes the character at its index if there is one, and clears it otherwise. If fewer than four characters are present, the box at index length gets the focused background. This matches what the branches do for ordinary typing. After one digit, box one holds it and box two is focused. After four digits, all four boxes show their digit and none is focused. The visible difference is that the boxes after the text are now cleared in every case, including at length zero, and that a pasted code fills every box.

A helper that fills the boxes one by one from the inserted range is another option. Rebuilding from the whole text is simpler and cannot get out of step with the hidden field, because that field is the single source of truth. To make the loop natural, I replace the four separate fields mPin1 to mPin4 with one private array, mPins, filled in onCreate from the same four view ids in the same order. The fields are private, so no subclass can depend on them. onFocusChange switches on view ids, not on the fields, so it needs no change.

Once the fields are gone, every place that used them has to move to the array. resetFields clears all boxes, gives them the default background and focuses the first one, now in a loop. setPinListeners registers the focus listener on each box, also in a loop, and still adds the text watcher to the hidden field first. These loops exist only because the per-box fields no longer exist. The order of operations inside resetFields stays the same: boxes first, then the hidden field is cleared with the watcher detached, then focus and keyboard.

Text longer than four characters is an edge case. Today a length of five or more matches no branch. Every box gets the default background and nothing else happens, with no display change and no digit added. The layout probably limits the hidden field to four characters, so this rarely happens. Still, the new code clamps the length it uses to mPins.length. It shows at most the first four characters, and it only passes new digits whose index is below four. If three digits are present and three more are pasted, only the character at index 3 reaches addToCode, which completes the code without running past it. The start index is also clamped at zero, so an odd combination of count and before cannot produce a negative index.

I have to consider a reset while the loop is running. The subclasses call resetFields from their addToCode, most likely once the fourth digit has arrived, either to check it or to ask for confirmation. resetFields removes the watcher before it clears the hidden field, so the reset does not call back into onTextChanged. The fourth digit is the last one the loop can hand over, because indices are bounded by four. So the reset falls on the final iteration, and no stale character is passed on after it. This is probably how both subclasses behave, but it is worth checking against their addToCode.

I leave deletion alone on purpose. When before is greater than count, onClickBack is called once, as today, even if several characters disappear together. I do not know whether the subclasses' onClickBack can safely be called several times in a row, and the task is about entering digits. A replacement where count equals before still adds nothing, as it does now. Non-digit characters still reach addToCode as whatever Character.digit returns. Filtering them would change what the subclasses receive, and the hidden field is most likely restricted to numbers already.

Display updates still come before addToCode, as in the current branches. A subclass that resets during addToCode therefore leaves the boxes cleared, and the loop does not overwrite them with old digits afterwards. The log line at the top of onTextChanged stays exactly as it is.

A test should start from an empty field and simulate onTextChanged with text "1234", start 0, before 0 and count 4. It should then check that addToCode receives 1, 2, 3 and 4 in that order and that each box shows its own digit. A second case, text "12" with start 0, before 1 and count 2, must give exactly one call with 2. A third case, "34" added after "12", must give 3 and then 4. A single keystroke from one to two characters must leave box one with its digit, box two with the focused background and boxes three and four empty, as the current code does. Deleting one character must still call onClickBack once.

@@ -35,14 +35,8 @@
     //  position in code.
     protected int codePosition = 0;
 
-    // Edittext for the first pin.
-    private EditText mPin1;
-    // Edittext for the second pin.
-    private EditText mPin2;
-    // Edittext for the third pin.
-    private EditText mPin3;
-    // Edittext for the forth pin.
-    private EditText mPin4;
+    // Edittexts for the pins, from the first to the forth.
+    private EditText[] mPins;
     // Edittext for the given pin.
     private EditText mPinHidden;
 
@@ -104,10 +98,12 @@
         this.setContentView(view);
 
         mPinHidden = (EditText) findViewById(R.id.pin_hidden_edittext);
-        mPin1 = (EditText) findViewById(R.id.pin_first_edittext);
-        mPin2 = (EditText) findViewById(R.id.pin_second_edittext);
-        mPin3 = (EditText) findViewById(R.id.pin_third_edittext);
-        mPin4 = (EditText) findViewById(R.id.pin_fourth_edittext);
+        mPins = new EditText[]{
+                (EditText) findViewById(R.id.pin_first_edittext),
+                (EditText) findViewById(R.id.pin_second_edittext),
+                (EditText) findViewById(R.id.pin_third_edittext),
+                (EditText) findViewById(R.id.pin_fourth_edittext)
+        };
 
         LinearLayout pinLayout = (LinearLayout) findViewById(R.id.pin_layout);
         pinLayout.setOnClickListener(new View.OnClickListener() {
@@ -140,42 +136,27 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         Log.d("pincode", "text changed(position: " + codePosition + "), count: " + count + ", before: " + before);
-        setDefaultPinBackground(mPin1);
-        setDefaultPinBackground(mPin2);
-        setDefaultPinBackground(mPin3);
-        setDefaultPinBackground(mPin4);
-        if (s.length() == 0) {
-            setFocusedPinBackground(mPin1);
-            mPin1.setText("");
-        } else if (s.length() == 1) {
-            setFocusedPinBackground(mPin2);
-            mPin1.setText(s.charAt(0) + "");
-            mPin2.setText("");
-            mPin3.setText("");
-            mPin4.setText("");
-            if (count > before) {
-                addToCode(Character.digit(s.charAt(0), 10));
-            }
-        } else if (s.length() == 2) {
-            setFocusedPinBackground(mPin3);
-            mPin2.setText(s.charAt(1) + "");
-            mPin3.setText("");
-            mPin4.setText("");
-            if (count > before) {
-                addToCode(Character.digit(s.charAt(1), 10));
-            }
-        } else if (s.length() == 3) {
-            setFocusedPinBackground(mPin4);
-            mPin3.setText(s.charAt(2) + "");
-            mPin4.setText("");
-            if (count > before) {
-                addToCode(Character.digit(s.charAt(2), 10));
-            }
-        } else if (s.length() == 4) {
-            setDefaultPinBackground(mPin4);
-            mPin4.setText(s.charAt(3) + "");
-            if (count > before) {
-                addToCode(Character.digit(s.charAt(3), 10));
+        int length = Math.min(s.length(), mPins.length);
+
+        // Show every entered digit in its own pin and clear the following ones,
+        // so that a code entered at once is displayed like a typed one.
+        for (int i = 0; i < mPins.length; i++) {
+            setDefaultPinBackground(mPins[i]);
+            if (i < length) {
+                mPins[i].setText(s.charAt(i) + "");
+            } else {
+                mPins[i].setText("");
+            }
+        }
+        if (length < mPins.length) {
+            setFocusedPinBackground(mPins[length]);
+        }
+
+        // Add every new digit to the code, not only the last one.
+        if (count > before) {
+            int first = Math.max(s.length() - (count - before), 0);
+            for (int i = first; i < length; i++) {
+                addToCode(Character.digit(s.charAt(i), 10));
             }
         }
 
@@ -192,14 +173,14 @@
             Log.d("pincode", "Reset pin field full");
             return;
         }
-        setFocusedPinBackground(mPin1);
-        setDefaultPinBackground(mPin2);
-        setDefaultPinBackground(mPin3);
-        setDefaultPinBackground(mPin4);
-        mPin1.setText("");
-        mPin2.setText("");
-        mPin3.setText("");
-        mPin4.setText("");
+        for (int i = 0; i < mPins.length; i++) {
+            if (i == 0) {
+                setFocusedPinBackground(mPins[i]);
+            } else {
+                setDefaultPinBackground(mPins[i]);
+            }
+            mPins[i].setText("");
+        }
         mPinHidden.removeTextChangedListener(this);
         mPinHidden.setText("");
         mPinHidden.addTextChangedListener(this);
@@ -296,10 +277,9 @@
 
     private void setPinListeners() {
         mPinHidden.addTextChangedListener(this);
-        mPin1.setOnFocusChangeListener(this);
-        mPin2.setOnFocusChangeListener(this);
-        mPin3.setOnFocusChangeListener(this);
-        mPin4.setOnFocusChangeListener(this);
+        for (EditText pin : mPins) {
+            pin.setOnFocusChangeListener(this);
+        }
     }
 
     /* PUBLIC METHODS (GETTER) */
